A question carries its marks, negative marks and partial marks, but it remembers only one picked option and leaves all scoring to callers, who must parse the marks strings themselves. Questions with several right answers cannot be represented, so partial marks have nothing to apply to. Let a question hold any number of picked options, say whether the answer is unattempted, correct, partly correct or wrong, and give the exact score for a known set of right options. Missing marks should count as zero and unreadable marks should fail loudly. Existing single-pick callers and stored data must keep working.

The class describes itself as a plain holder, and its marks comment says outright that scoring code must parse the strings, "4" to 4 and "1" to 1. The attempted answer is a single int, selectedOptionPostion, which starts at -1. So everything needed to judge an answer, except the right options, sits in one object, yet nothing in these parts combines it. Each caller that wants a score has to repeat the conversion and the rules.

The single int is the deeper limit. partialMarks only makes sense when a candidate can pick some but not all of the right options, and one int cannot express that. Suppose the right options are 0, 2 and 3 and the candidate taps 0 and then 2. Today setSelectedOptionPostion(0) followed by setSelectedOptionPostion(2) leaves only 2, and the first pick is gone. No scoring code can recover it afterwards.

I want to keep the existing int and its accessors as they are, because single-pick callers depend on them. So selectedOptionPostion stays the primary pick, and a second field, furtherSelectedPositions, holds whatever lies above it. When several options are picked, the int is the lowest one. A caller that only knows the old getter still gets a real picked position, or -1 when there is none.

The alternative is a full set of picks beside the int, each mirroring the other. I don't like that, because a mapper that fills the private int directly would leave the set empty and the two would disagree. With the split, copySelectedOptionPositions always builds its answer from the int plus the extras, so an object whose int is filled in that way still reports its pick correctly.

The new field is transient for a related reason. If some code saves these objects through a field-based JSON mapper, an extra collection would change the stored shape, and I have no wish to do that silently. The cost is that extra picks are not saved by such a mapper. A caller who needs them can store the result of copySelectedOptionPositions and hand it back to selectOptionPositions. Whether any code stores these objects that way still has to be checked.

The naming follows the same concern. A bean-style mapper treats methods starting with get or is as properties, so a getter for a numeric mark would surface as a new output field. I use parse, has, offers, copy, evaluate and calculate instead, which keeps the property list as it is.

setSelectedOptionPostion keeps storing any int unchecked, and now also forgets the extras. That is what a single-pick caller means: this is the answer, replacing what came before. Passing -1 therefore clears everything, and clearSelectedOptions does just that under a plainer name. Any negative value still comes back from the getter as given, but counts as no pick when the answer is judged. The new multi-pick methods are stricter and reject negative positions, since a -1 among the picks would be confused with the unset marker.

For the numbers I choose BigDecimal over int or double. Marks arrive as text, and a fractional penalty such as "0.33" is plausible; int parsing would throw on it and double would drift when many questions are summed. The strings themselves stay exactly as received, so getQuestionMarks and getNegativeMarks return what they return now.

Absent marks need care. The loader fills negativeMarks through optString and partialMarks through optLong, so a missing key probably arrives as an empty string and a 0 rather than as null, and a JSON null usually arrives as the text "null". All of those, along with a real null, read as zero. Anything else that is not a number throws NumberFormatException. Turning "four" into zero would produce a believable but wrong score, which is worse than a failure.

The sign of the penalty is another trap. The comment gives "1" as the example, but a source could equally send "-1". parseNegativeMarks takes the absolute value, and calculateScore subtracts it, so both spellings cost the candidate one mark. Without this, a stored "-1" would reward a wrong answer.

The judgement itself has four outcomes, and I expose it separately from the score because a summary of correct and wrong answers cannot be derived safely from numbers: with no negative marking, a wrong answer and a skipped one both score zero. No pick is NOT_ATTEMPTED. Any pick outside the right options is WRONG. All right options and nothing else is CORRECT. An incomplete but clean answer is PARTIALLY_CORRECT if partialMarks is above zero, and WRONG otherwise, since the question then offers no credit for half an answer.

Partial credit is partialMarks for each right option picked, capped at the question's marks. Take marks "4", negative marks "1", partialMarks 1 and right options 0, 2 and 3. Picking 0 and 2 gives 2; picking 0, 2 and 3 gives 4; picking 0 and 1 gives -1; picking nothing gives 0. The per-option reading is my interpretation of a field that carries no rule of its own, and it should be confirmed against how the marks are authored. The cap also means that missing question marks yield no partial credit, which is consistent with treating them as zero.

An empty collection of right options gets an IllegalArgumentException. With nothing to compare against, every attempt would come out as wrong and cost marks, which blames the candidate for a missing answer key. Duplicates in the right options do no harm, because the comparison only asks whether each side contains the other. Positions must use the same numbering as the picks, and the class still cannot check them against an option list, so the range warning stays in the setter's comment.

Tests should pin the worked example above, plus the same incomplete answer with partialMarks null and 0, both of which should give -1. They should check that "-1" and "1" penalise alike, that empty and "null" marks read as zero, and that "four" throws. On the selection side, toggling 2 then 0 should leave the old getter at 0, toggling 0 again should move it to 2, and toggling 2 should return it to -1. Finally, the old setter called after several toggles should leave exactly one pick. The comments that call the class a holder of one pick, or hand parsing to scoring code, have to change too, as they would no longer be true.

@@ -1,18 +1,39 @@
 /*
  * Holds every attribute of one question: ids, type, marks, category and subcategory, subject and
  * chapter, its text, instruction and explanation, a matching set of parent question fields, and
- * the option position picked for it. Values are stored as given with no parsing or checks. The
- * types are mixed, with most ids and marks as strings but partialMarks, the subject, chapter and
- * parent type ids and parentQuestionFlag as Long, so callers must convert each the right way.
- * Every object field starts null except the extra-values map, and selectedOptionPostion starts at
- * -1.
+ * the option positions picked for it. The bean setters store values as given with no parsing or
+ * checks. The types are mixed, with most ids and marks as strings but partialMarks, the subject,
+ * chapter and parent type ids and parentQuestionFlag as Long, so callers must convert each the
+ * right way; for the marks that decide a score, the parse methods do it. evaluateAnswer and
+ * calculateScore judge the picked options against the correct ones, which the caller supplies.
+ * Every object field starts null except the extra-values map and the set of further picks, and
+ * selectedOptionPostion starts at -1.
  */
 package com.Mivinex.Sysavan.mocktestpaperiitadvance.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class QuestionDataForCreateTest {
+
+    /**
+     * Value of selectedOptionPostion while no option is picked.
+     */
+    public static final int NO_OPTION_SELECTED = -1;
+
+    /**
+     * How the picked options compare with the correct ones. An incomplete answer without a wrong
+     * pick is PARTIALLY_CORRECT only when the question offers partial marks, otherwise WRONG.
+     */
+    public enum AnswerOutcome {
+        NOT_ATTEMPTED,
+        CORRECT,
+        PARTIALLY_CORRECT,
+        WRONG
+    }
 
     /**
      * Ids here are strings and compare as text, so "07" and "7" count as different ids.
@@ -21,8 +42,9 @@
     private String questionType;
     private String questionTypeId;
     /**
-     * Marks and negative marks are strings that scoring code must parse, for example "4" and "1"
-     * to 4 and 1, while partialMarks below is a Long that can be null.
+     * Marks and negative marks are strings kept exactly as received, for example "4" and "1";
+     * parseQuestionMarks and parseNegativeMarks read them as numbers. partialMarks below is a
+     * Long that can be null, and is the credit for each correct option of an incomplete answer.
      */
     private String questionMarks;
     private String negativeMarks;
@@ -88,8 +110,13 @@
     private String parentExplanatation1;
 
 
-    /*int selectedOptionPostion is used for the attempted answer*/
-    private int selectedOptionPostion = -1;
+    /*int selectedOptionPostion is used for the attempted answer, the lowest one if several are picked*/
+    private int selectedOptionPostion = NO_OPTION_SELECTED;
+    /**
+     * Picks above selectedOptionPostion when more than one option is picked, otherwise empty. It
+     * is transient so that mapping the fields to JSON gives the same shape as without it.
+     */
+    private transient TreeSet<Integer> furtherSelectedPositions = new TreeSet<Integer>();
 
     public Long getParentQuestionFlag() {
         return parentQuestionFlag;
@@ -131,6 +158,14 @@
         this.questionMarks = questionMarks;
     }
 
+    /**
+     * Reads questionMarks as a number, so "4" gives 4 and "2.5" gives 2.5. Missing marks give
+     * zero, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal parseQuestionMarks() {
+        return parseMarks(questionMarks);
+    }
+
     public String getNegativeMarks() {
         return negativeMarks;
     }
@@ -139,17 +174,33 @@
         this.negativeMarks = negativeMarks;
     }
 
+    /**
+     * Reads negativeMarks as the size of the penalty, never below zero, so "1" and "-1" both give
+     * 1. Missing and unreadable text is handled as in parseQuestionMarks.
+     */
+    public BigDecimal parseNegativeMarks() {
+        return parseMarks(negativeMarks).abs();
+    }
+
     public Long getPartialMarks() {
         return partialMarks;
     }
 
     /**
-     * Accepts null, which the getter then returns as is.
+     * Accepts null, which the getter then returns as is and which scores like 0, as no partial
+     * credit.
      */
     public void setPartialMarks(Long partialMarks) {
         this.partialMarks = partialMarks;
     }
 
+    /**
+     * True when an incomplete answer without a wrong pick earns credit.
+     */
+    public boolean offersPartialMarks() {
+        return partialMarks != null && partialMarks > 0;
+    }
+
     public String getQuestionCategoryId() {
         return questionCategoryId;
     }
@@ -363,19 +414,146 @@
     }
 
     /**
-     * Returns -1 until setSelectedOptionPostion is called, so a caller can tell an unset position
-     * apart from position 0.
+     * Returns -1 while no option is picked, so a caller can tell an unset position apart from
+     * position 0. When several options are picked this is the lowest of them;
+     * copySelectedOptionPositions gives them all.
      */
     public int getSelectedOptionPostion() {
         return selectedOptionPostion;
     }
 
     /**
-     * Stores any int with no range check; nothing here ties it to the size of an options list, so
-     * a caller must check it before indexing.
+     * Makes this the only pick and drops any others. Stores any int with no range check; nothing
+     * here ties it to the size of an options list, so a caller must check it before indexing. A
+     * negative value counts as no pick when the answer is judged.
      */
     public void setSelectedOptionPostion(int selectedOptionPostion) {
         this.selectedOptionPostion = selectedOptionPostion;
+        this.furtherSelectedPositions.clear();
+    }
+
+    public boolean hasSelectedOption() {
+        return selectedOptionPostion >= 0;
+    }
+
+    public void clearSelectedOptions() {
+        setSelectedOptionPostion(NO_OPTION_SELECTED);
+    }
+
+    /**
+     * Picks the option if it is not picked yet and drops it if it is, leaving the other picks
+     * alone. Meant for questions that take more than one answer.
+     */
+    public void toggleOptionPosition(int position) {
+        checkOptionPosition(position);
+        TreeSet<Integer> positions = copySelectedOptionPositions();
+        if (!positions.remove(position)) {
+            positions.add(position);
+        }
+        storeSelectedOptionPositions(positions);
+    }
+
+    /**
+     * Replaces all picks with the given ones, for example to restore a saved attempt. Repeated
+     * positions count once and an empty collection clears the answer. If any position is negative
+     * the present picks stay as they are.
+     */
+    public void selectOptionPositions(Collection<Integer> positions) {
+        for (Integer position : positions) {
+            checkOptionPosition(position);
+        }
+        storeSelectedOptionPositions(new TreeSet<Integer>(positions));
+    }
+
+    /**
+     * Returns every picked position in ascending order, empty when nothing is picked. The set is a
+     * copy, so changing it does not change the answer.
+     */
+    public TreeSet<Integer> copySelectedOptionPositions() {
+        TreeSet<Integer> positions = new TreeSet<Integer>(furtherSelectedPositions);
+        if (hasSelectedOption()) {
+            positions.add(selectedOptionPostion);
+        }
+        return positions;
+    }
+
+    /**
+     * Compares the picks with the correct positions, which must use the same numbering. At least
+     * one correct position is needed, as an answer cannot be judged against nothing.
+     */
+    public AnswerOutcome evaluateAnswer(Collection<Integer> correctPositions) {
+        if (correctPositions.isEmpty()) {
+            throw new IllegalArgumentException("At least one correct option position is needed");
+        }
+        if (!hasSelectedOption()) {
+            return AnswerOutcome.NOT_ATTEMPTED;
+        }
+        TreeSet<Integer> picked = copySelectedOptionPositions();
+        if (!correctPositions.containsAll(picked)) {
+            return AnswerOutcome.WRONG;
+        }
+        if (picked.containsAll(correctPositions)) {
+            return AnswerOutcome.CORRECT;
+        }
+        return offersPartialMarks() ? AnswerOutcome.PARTIALLY_CORRECT : AnswerOutcome.WRONG;
+    }
+
+    /**
+     * Gives the marks earned by the picks: the full marks when correct, the negative marks taken
+     * off when wrong, partial credit when partly correct and zero when not attempted.
+     */
+    public BigDecimal calculateScore(Collection<Integer> correctPositions) {
+        switch (evaluateAnswer(correctPositions)) {
+            case CORRECT:
+                return parseQuestionMarks();
+            case PARTIALLY_CORRECT:
+                return calculatePartialCredit();
+            case WRONG:
+                return parseNegativeMarks().negate();
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * partialMarks for each pick, but never more than the full marks. Only valid when every pick
+     * is correct and partialMarks is set.
+     */
+    private BigDecimal calculatePartialCredit() {
+        int pickedCount = copySelectedOptionPositions().size();
+        BigDecimal credit = BigDecimal.valueOf(partialMarks).multiply(BigDecimal.valueOf(pickedCount));
+        return credit.min(parseQuestionMarks());
+    }
+
+    /**
+     * Keeps the lowest position in selectedOptionPostion and the rest beside it. Empties the set
+     * it is given of its lowest entry, so callers pass one of their own.
+     */
+    private void storeSelectedOptionPositions(TreeSet<Integer> positions) {
+        Integer lowest = positions.pollFirst();
+        setSelectedOptionPostion(lowest == null ? NO_OPTION_SELECTED : lowest);
+        furtherSelectedPositions.addAll(positions);
+    }
+
+    private static void checkOptionPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Option position must not be negative: " + position);
+        }
+    }
+
+    /**
+     * Null, blank text and the text "null", which a JSON null turns into when read as a string,
+     * all mean that no marks were given.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
 
